The push-quality dialog always takes its starting highlight from the cached level, yet it never writes the cache when a label is tapped. If the dialog is recreated, for example on rotation, the highlight can fall back to the cached level although a different one has already been reported to the listener. A caller that already knows the level in use also has no way to say so.

Let newInstance accept an optional starting level, and keep a tapped level highlighted across recreation. Existing calls without a level must keep starting from the cache, and every tap must still be reported.

Today initView computes quality from CacheData.pushQuality and nothing else, and the two isSelected assignments compare that value with the high and standard levels. The click handlers then flip isSelected directly and call micChange. The tapped level therefore lives only in the selected state of the two labels. The class comment says outright that the dialog does not write the cache, so once the labels are rebuilt, the dialog has no record of the tap.

Suppose, for illustration, that high is 1 and standard is 2, and the cache holds "2". The dialog opens with tvMicSeting2 selected. The user taps tvMicSeting1, so micChange(1) is called and tvMicSeting1 becomes selected. If the activity is then recreated and the listener has not stored the level, initView reads "2" again and selects tvMicSeting2, while the level last reported is 1. With the new lines the tap sets tappedLevel to 1, onSaveInstanceState stores 1, and initView reads it back and selects tvMicSeting1.

The second gap has the same cause. If a caller has applied level 1 without caching it and opens a fresh dialog, saved state cannot help, because this is a new fragment. The caller has to supply the level, and newInstance already builds an arguments Bundle that it leaves empty. That Bundle is the natural carrier, since the framework keeps fragment arguments across recreation, which a plain property would not survive. With newInstance(1) and "2" in the cache, the dialog starts on tvMicSeting1; with newInstance() it starts on tvMicSeting2, as it does now.

The obvious alternative is to write CacheData.pushQuality on each tap. I reject it because ResetQualityDialog writes the same key, and the class comment presents reporting without writing as the way this dialog works. Writing there would turn a tap into a stored preference, and other readers of that key would probably see the difference. Whether to persist the level should stay with the listener.

The order of precedence matters. A tapped level restored from saved state comes first, because it is the most recent choice. The level in the arguments comes next, and the cache comes last with its str2Int conversion unchanged. I save only a tapped level, not whatever happens to be highlighted, so a dialog that nobody has touched still reads its arguments or the cache afresh after recreation. Assigning tappedLevel from savedInstanceState on every initView also clears an old tap if the same instance is shown again without saved state. That case then starts from the arguments or the cache.

Presence has to be tested with containsKey, because getInt returns 0 for a missing key and 0 could be a real level. A level that equals neither high nor standard still leaves both labels unselected, and this now holds for a level passed by the caller as well. Since the start, the restore and the tap all need the same comparison, I put it in one function and let both click handlers go through another that records, highlights and reports. Tapping the label that is already selected still calls micChange, as it does now, because a listener may rely on it.

Existing callers need no change: the parameter defaults to null, and JvmOverloads keeps the form without arguments for any Java caller. The listener itself is not restored after recreation, so the caller still has to set it again before later taps are reported. I also rely on the base class passing the real savedInstanceState to initView; the signature suggests that it does, but this still has to be checked.

A test should open the dialog with the standard level cached, tap high, recreate the fragment, and expect only tvMicSeting1 to be selected. Recreating it a second time without a tap should give the same result, because the restored level is saved again. Further cases should pin down that newInstance with the high level overrides the cached standard level, that newInstance without a level follows the cache, that an unknown level selects neither label, and that each tap produces exactly one micChange call with the matching level.

@@ -3,6 +3,8 @@
  * mutually exclusive selectable labels. It highlights the option matching the level cached in
  * CacheData.pushQuality, the same key ResetQualityDialog writes. On a tap it switches the
  * highlight and reports the level through OnListener.micChange without writing the cache.
+ * A level passed to newInstance takes the place of the cached one, and a tapped level stays
+ * highlighted when the dialog is recreated.
  */
 package com.belvolix.live.ui.dialog
 
@@ -23,6 +25,9 @@
      */
     var listener: OnListener? = null
 
+    // Null until a tap, so that an untouched dialog reads its starting level afresh.
+    private var tappedLevel: Int? = null
+
     override fun onStart() {
         setWindow_dimAmount(0f)
         super.onStart()
@@ -33,24 +38,39 @@
         super.initView(savedInstanceState)
         // The cached string is converted by str2Int, with the standard level passed as its
         // argument.
-        val quality = CacheData.pushQuality.get().str2Int(ZEGOEngine.getPush_level_stand())
+        // A level tapped before recreation comes first, then the caller's level, then the cache.
+        tappedLevel = readLevel(savedInstanceState)
+        val quality = tappedLevel ?: readLevel(arguments)
+            ?: CacheData.pushQuality.get().str2Int(ZEGOEngine.getPush_level_stand())
+        highlight(quality)
         mBinding?.apply {
-            // If the cached level equals neither high nor standard, both labels start unselected.
-            tvMicSeting1.isSelected = quality == ZEGOEngine.getPush_level_high()
-            tvMicSeting2.isSelected = quality == ZEGOEngine.getPush_level_stand()
             viewOut.click { dismiss() }
-            tvMicSeting1.click {
-                tvMicSeting1.isSelected = true
-                tvMicSeting2.isSelected = false
-                listener?.micChange(ZEGOEngine.getPush_level_high())
-            }
-            tvMicSeting2.click {
-                tvMicSeting1.isSelected = false
-                tvMicSeting2.isSelected = true
-                listener?.micChange(ZEGOEngine.getPush_level_stand())
-            }
+            tvMicSeting1.click { choose(ZEGOEngine.getPush_level_high()) }
+            tvMicSeting2.click { choose(ZEGOEngine.getPush_level_stand()) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedLevel?.let { outState.putInt(KEY_PUSH_LEVEL, it) }
+    }
+
+    private fun choose(level: Int) {
+        tappedLevel = level
+        highlight(level)
+        listener?.micChange(level)
+    }
+
+    private fun highlight(level: Int) {
+        mBinding?.apply {
+            // If the level equals neither high nor standard, both labels are unselected.
+            tvMicSeting1.isSelected = level == ZEGOEngine.getPush_level_high()
+            tvMicSeting2.isSelected = level == ZEGOEngine.getPush_level_stand()
+        }
+    }
+
+    private fun readLevel(bundle: Bundle?): Int? =
+        bundle?.takeIf { it.containsKey(KEY_PUSH_LEVEL) }?.getInt(KEY_PUSH_LEVEL)
 
     override fun show(manager: FragmentManager) {
         super.show(manager, "ResetQualityDialog")
@@ -61,9 +81,15 @@
     }
 
     companion object {
-        fun newInstance(
-        ): ResetMicSettingDialog {
+        private const val KEY_PUSH_LEVEL = "push_level"
+
+        /**
+         * pushLevel is the level to highlight first. If it is null, the cached level is used.
+         */
+        @JvmOverloads
+        fun newInstance(pushLevel: Int? = null): ResetMicSettingDialog {
             val args = Bundle()
+            pushLevel?.let { args.putInt(KEY_PUSH_LEVEL, it) }
             val fragment = ResetMicSettingDialog()
             fragment.arguments = args
             return fragment
